A user passed between screens as a Parcel comes back without its location and with its last-fetched time reset to 0. The rebuilt object looks freshly unfetched and has no location, even though the sender had both. Both values should survive the trip through a Parcel, so a user handed to another component stays the same as the one that was sent.

Today `writeToParcel` writes six strings (`username`, `userId`, `name`, `anonymous_for`, `phone`, `fbId`) and then three ints (`friendsCount`, `gems`, `friendship`), and the parcel constructor reads them back in that order. `lastFetched` and `location` are filled by Gson and by their setters, but they are never written to the parcel. The class comment and the comment on `lastFetched` both say so, as a known limitation. So a user fetched with `lastFetched` 1700000000000 and `location` "Berlin" comes out of `CREATOR.createFromParcel` with 0 and null.

This matters beyond display. The DAO stores a user with `stmt.bindLong(11, value.getLastFetched())` and `stmt.bindString(10, value.getLocation())`. A parceled copy would therefore be saved as never fetched. The null location probably makes `bindString` throw, because SQLite statements reject null for that call. Carrying both fields through the parcel fixes the data at its source instead of patching each receiver.

The simplest faithful fix is to append the two fields at the end of the existing sequence: `dest.writeLong(lastFetched)` and `dest.writeString(location)` after `friendship`, with `in.readLong()` and `in.readString()` at the same position in the constructor. Putting them last keeps the nine existing fields in their current order. That makes the relationship between the two methods easy to check by eye. `writeString` and `readString` already handle null, so a user with no location still round-trips as null and needs no special case. I am not adding a flag or version marker. A Parcel is an in-memory transport between components of the same build, not a stored format, so reader and writer always change together in this class.

The comments that describe the old behaviour become false and have to change with the code. The header at the top of the class says nine fields and says `lastFetched` and `location` are left out. The comment on `lastFetched` says it resets to 0 after parceling. The constructor comment says six strings then three ints. Each now has to describe eleven fields, ending with a long and a string. Nothing else changes: getters, setters, `describeContents` (still 0, since there are no file descriptors) and the JSON mapping all stay as they are.

A test should write a fully populated user to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should assert that all eleven fields match, including `lastFetched` 1700000000000 and `location` "Berlin". A second case should leave `location` null and `lastFetched` 0. It checks that both come back unchanged and that `friendship`, read just before them, is not shifted. This guards the ordering contract the comments describe.

@@ -1,8 +1,8 @@
 /*
  * Represents a user that Gson fills from JSON and that Android can pass between components as a
- * Parcel. The parcel constructor and writeToParcel read and write the same nine fields in the same
- * order, and CREATOR calls that constructor to rebuild an instance. lastFetched and location take
- * part in JSON but not in the parcel, so a copy rebuilt from a parcel has them at 0 and null. The
+ * Parcel. The parcel constructor and writeToParcel read and write the same eleven fields in the
+ * same order, and CREATOR calls that constructor to rebuild an instance. lastFetched and location
+ * travel in the parcel as well as in JSON, so a copy rebuilt from a parcel keeps them. The
  * friendship checks compare the friendship int against FriendshipType constants.
  */
 package com.zalnobex.core.pojo.response.ResponseBody;
@@ -76,8 +76,8 @@
     int friendship;
 
     /**
-     * Set from JSON and by setLastFetched but not written by writeToParcel, so it resets to 0
-     * after parceling.
+     * Set from JSON and by setLastFetched, and written by writeToParcel so it survives being
+     * passed between components.
      */
     @Expose
     @SerializedName("last_fetched")
@@ -98,8 +98,8 @@
 
 
     /**
-     * Must read in exactly the order writeToParcel writes, six strings then three ints; reordering
-     * either side shifts every later value into the wrong field.
+     * Must read in exactly the order writeToParcel writes, six strings, three ints, then a long and
+     * a string; reordering either side shifts every later value into the wrong field.
      */
     protected UserEntity(Parcel in) {
         username = in.readString();
@@ -111,6 +111,8 @@
         friendsCount = in.readInt();
         gems = in.readInt();
         friendship = in.readInt();
+        lastFetched = in.readLong();
+        location = in.readString();
     }
 
     public String getAnonymous_for() {
@@ -260,6 +262,8 @@
         dest.writeInt(friendsCount);
         dest.writeInt(gems);
         dest.writeInt(friendship);
+        dest.writeLong(lastFetched);
+        dest.writeString(location);
     }
 
 
